Choosing "every day" on the weekday picker takes seven separate taps, and clearing a full week takes seven more. Users want one gesture on the list that checks every day, or clears them all when every day is already checked. The returned text should keep its current forms.

Today each row only handles a short tap. The click listener set in getView flips that single bean's flag and calls notifyDataSetChanged. There is no way to change several days at once. Reaching the all-days result therefore means tapping every one of the seven rows. Going from "每天" to a one-time timer means tapping all seven again to uncheck them. For a fixed list of seven this is tedious.

I plan to give every row a long press that works on the whole week. If every day is already checked, a long press clears them all. Otherwise it checks them all. I considered adding a "select all" button, but that needs a new view in the layout and a new binding. The header only has the back and confirm views, and both already have a job. A long press needs no layout change and fits the existing adapter. The toggle logic goes in a private helper on the activity. It works on dataList and then redraws through the adapter, the same way the tap handler redraws. The inner Adapter can call that helper directly.

The long-press listener returns true so the gesture is consumed. That keeps the short-tap handler from also flipping the pressed row afterwards. Nothing is sent back to the caller until confirm. The confirm loop still rebuilds the text from the flags. It still produces one of three forms: the one-time text, a comma-joined list, or "每天". The caller screens, the ammeter and watermeter timer pages, therefore need no change. A test should check that a long press on a partly checked list leaves all seven checked and that a second long press leaves none checked. It should also check that a long press never changes only the pressed row.

Here are two examples. Opened with "周一,周三", today the user needs five more taps to reach "每天". With the new gesture, one long press checks all seven, and confirm returns "每天". Opened with "每天", today the user needs seven taps before confirm returns "仅限一次". With the gesture, one long press clears every row and confirm gives "仅限一次".

@@ -116,6 +116,23 @@
         return R.layout.select_weekdays;
     }
 
+    /**
+     * Checks every day, or clears them all when every day is already checked, then redraws.
+     */
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        for (SelectWeekdaysBean selectWeekdaysBean : dataList) {
+            if (!selectWeekdaysBean.getCheckd()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (SelectWeekdaysBean selectWeekdaysBean : dataList) {
+            selectWeekdaysBean.setCheckd(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class myOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -218,6 +235,16 @@
                 }
             });
 
+            // A long press checks all seven days at once, or clears them when all are checked;
+            // it is consumed so the short tap above does not also flip this row.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDays();
+                    return true;
+                }
+            });
+
             return view;
         }
 
